Contact numbers are listed almost as they were typed. Only plain spaces and +86 are taken out, so numbers with hyphens, brackets or a 0086 or bare 86 mobile prefix keep them. The user's own number then slips into the list when it is saved in such a notation, and one person's number saved in two notations appears twice. Every listed number should come out in one plain form, the own number should be recognised however either side is written, and a number should appear once per name. Entries with nothing but separators should disappear. Different names sharing a number must all stay.

Each row's number goes through two replacements today: one removes the plain space character, the other removes +86. Whatever is left is checked for emptiness, compared with paichu and then stored through setPhone. The existing comment admits the weakness on the caller's side, since it says paichu has to arrive without spaces or the prefix.

The trouble is that people and sync tools write numbers in many more ways than that. Take a row holding "138-0000-1234" with paichu "13800001234". Under the present lines neither replacement touches the hyphens, equals is false, and the user's own number ends up in the list as "138-0000-1234". With the new lines the hyphens go, both sides read "13800001234", and the row is left out.

The second symptom has the same root. Suppose Bob is saved once as "+86 138 0000 5678" and once as "0086 138-0000-5678". Today the first row gives "13800005678" and the second gives "0086138-0000-5678", so he is listed twice with two different phone values. Even when both rows reduce to the same text, nothing in the loop checks whether that entry has already been added. Afterwards both rows give "13800005678", and only the first of them is kept.

So I want one notion of a plain number, used for the stored value, for the own-number comparison and for spotting repeats. That is why I put the reduction into a single helper, cleanNumber, instead of adding more replaceAll calls in the loop: paichu needs exactly the same treatment, and two copies of the rules would drift apart. Both callers pass the bound phone from the user info, and I don't want the result to hinge on how that value happens to be written.

For the separators I remove a named set: whitespace including the non-breaking space, round brackets, dots, the hyphen and the typographic dashes. The alternative is to keep digits only, but that would also throw away a leading plus on foreign numbers, star and hash codes, and the commas used for extensions. Those characters carry meaning when the number is dialled, and they survive today, so they should go on surviving.

The country prefix needs more care. +86 is removed wherever it stands at present, and I keep it that way. 0086 can't be treated so loosely, because "13800861234" is an ordinary eleven-digit number with 0086 in its middle; removing it there would leave "1381234". It therefore only counts at the very start. A bare 86 is weaker evidence still, so I accept it only when exactly eleven digits beginning with 1 follow, which is the shape of a mainland mobile number. A short number that merely starts with 86 stays whole.

The order of the two steps matters. Separators have to go first, because a number written "(0086) 138..." or "00 86 138..." only shows its prefix once brackets and spaces are out of the way, and the lookahead for eleven digits can't cope with hyphens in between. An entry made of nothing but separators, such as "-", now becomes empty and is caught by the existing isEmpty check, whereas today it is listed.

For repeats I considered keying on the number alone. That would silently drop a person when two contacts share a landline, and which one survived would depend on the alphabetical query order. Keying on number and name together removes only true repeats and loses nobody. The name is trimmed for the key, so a trailing blank doesn't defeat it, while the bean still receives contactName as it came. The key puts a line break between the two parts; cleaned numbers contain no whitespace, so two different pairs can't run together into one key.

The own-number check comes before the set is touched, so excluded rows never enter it. A HashSet is enough because it only answers whether a pair has been met; the list itself still fills in cursor order, which the query sorts by display_name. A missing bound phone is allowed for: today equals(null) is simply false and nothing is excluded, so own stays null in that case. A row whose number is null still throws, as calling replaceAll on it does now, and I leave that alone because it is a separate question.

Callers will notice that getPhone returns plainer text for some contacts and that the list can be shorter. If the number is later matched against registered accounts, the plain form is probably the more useful one, but it still has to be checked that nothing stores the old spelling and looks it up again. Numbers that today consist only of digits, spaces and +86 keep their value, apart from those that also start with 0086 or with a bare 86 before a mobile number.

A test should pin down the notations that must meet in "13800001234": "+86 138-0000-1234", "0086 (138) 0000 1234" and "8613800001234". It should also fix what must not change, namely "13800861234" and a foreign number such as "+44 20 7946 0000", which keeps its plus and becomes "+442079460000". For the list, I'd cover an own number written with hyphens on either side, one name with the same number twice giving one entry, two names with one number giving two entries, and a null paichu excluding nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads each phone entry from the device contacts, sorted by display name, and turns it into a
- * FansBean holding the number, the name and an upper-case index letter. Numbers that are empty
- * after stripping, or that equal the excluded number, are dropped. The index letter comes from
+ * FansBean holding the number, the name and an upper-case index letter. Numbers are first reduced
+ * to one plain form, without separators and without the mainland country prefix. Numbers that are
+ * empty after that, or that equal the excluded number in the same form, are dropped, and so is a
+ * number that is already listed under the same name. The index letter comes from
  * getAlpha2, applied to the pinyin reading of the name's first character when pinyin4j has one,
  * and otherwise to the name itself. The cursor is closed in finally even if a row throws.
  */
@@ -16,17 +18,34 @@
 import com.milelio.shanpao.ui.person.bean.FansBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class AddressList {
+    /** Characters that only group the digits for reading: blanks, brackets, dots and dashes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-\\u2010-\\u2015]");
+
     /**
-     * @param paichu own phone number, left out of the result
+     * +86 wherever it stands, 0086 only at the start, and a bare 86 only in front of an 11-digit
+     * mobile number. The last two also turn up inside ordinary numbers, e.g. "13800861234".
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("\\+86|^0086|^86(?=1\\d{10}$)");
+
+    /**
+     * Lists each number once per name, in the order of the names.
+     *
+     * @param paichu own phone number in any notation, left out of the result; null excludes nothing
      */
     public static List<FansBean> getPhoneContacts(Context mContext,String paichu) {
         List<FansBean> list = new ArrayList<FansBean>();
+        // Own number in the same plain form as the numbers it is compared with.
+        String own = paichu == null ? null : cleanNumber(paichu);
+        // Number and name pairs that are already in the list.
+        Set<String> seen = new HashSet<String>();
         ContentResolver resolver = mContext.getContentResolver();
 
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null,"display_name ASC");
@@ -38,13 +57,11 @@
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String contactName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                // strip spaces and the +86 country prefix
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                // Example: "+86 123 4567" becomes "1234567". This stripped form is what gets
-                // compared with paichu, so paichu must be passed without spaces or the prefix.
-                phoneNumber = phoneNumber.replaceAll("\\+86","");
+                // The plain form is what gets listed, compared with own and looked up in seen.
+                phoneNumber = cleanNumber(phoneNumber);
                 if ( !TextUtils.isEmpty(phoneNumber)) {
-                    if( !phoneNumber.equals(paichu)){
+                    // add() returns false when this name already has this number in the list.
+                    if( !phoneNumber.equals(own) && seen.add(contactKey(phoneNumber, contactName))){
                         FansBean fb = new FansBean();
                         fb.setPhone(phoneNumber);
                         fb.setAddress_nickname(contactName);
@@ -80,6 +97,24 @@
         return list;
     }
 
+    /**
+     * Reduces a phone number to its plain form. Example: "+86 138-0000-1234",
+     * "0086 (138) 0000 1234" and "8613800001234" all become "13800001234".
+     */
+    private static String cleanNumber(String number) {
+        // Separators go first, they may stand before or inside the country prefix.
+        String digits = SEPARATORS.matcher(number).replaceAll("");
+        return COUNTRY_PREFIX.matcher(digits).replaceAll("");
+    }
+
+    /**
+     * Identifies an entry by number and name, so that different people sharing one number are all
+     * kept. A cleaned number holds no line break, which makes it a safe divider.
+     */
+    private static String contactKey(String cleanNumber, String name) {
+        return cleanNumber + "\n" + name.trim();
+    }
+
     private static String getAlpha2(String str) {
         if (str == null) {
             return "#";
